The performance dialog title for T1/E1 ports uses the card's type string as a key into the framework resource bundle. The existing comment admits that any card type without an entry there does not read cleanly in the title. Depending on how the lookup reports a missing key, the title may lose the card name, show an empty gap or "null", or fail to build at all. When no usable entry exists, the title should show the card's own type string. Titles for card types that do have an entry should stay exactly as they are today.

Today `getTitleString` assembles the title from four parts. The first three are looked up with `CZRResBundle.getString` against the "properties.framework" bundle: the "Dialog_Title_Prefix" entry, the entry named by `getDialogTypeKey()`, and the entry named by the handle's `getTypeAsString()`. The last part is `getDisplayString(getDialogTitleKey())`. The first two keys are fixed, framework-owned names. The third is different because it is data: whatever type string the handle reports. The comment directly above it says that unknown types need an entry to read cleanly. So the code already knows this lookup can miss, but it does nothing about it.

How `CZRResBundle.getString` behaves on a missing key still has to be checked. It probably sits over `java.util.ResourceBundle`, and then one of three things happens. It lets a `MissingResourceException` propagate, so building the title throws and the dialog probably never opens. Or it catches the exception and returns null, so the title reads "… null …". Or it returns an empty string, so the title has a double space and no card name. None of these helps a user who opened the dialog for a card type that has no resource entry yet.

What I want is a fallback that applies to the card-type segment only. I will move that lookup into a small protected helper that takes the type string. It calls the same `CZRResBundle.getString` with the same two path and bundle arguments as today. If that call throws `MissingResourceException`, returns null, or returns something that is blank after trimming, the helper returns the raw type string. Otherwise it returns the resource text unchanged. This way the helper does not depend on which of the three missing-key behaviours the bundle class actually has. The helper is protected so a subclass with its own naming scheme can override just this piece.

I considered putting a general fallback around all three framework lookups. I am not doing that. The prefix and dialog-type keys are fixed names the framework is expected to define, and a missing one is a real resource bug that should stay as loud as it is today. Only the card type is open-ended, and it is the one the comment complains about. Catching only `MissingResourceException`, rather than any exception, keeps that same loudness for anything else that might go wrong.

A null type string is not handled specially. Passed as a key it still reaches the lookup exactly as before, so that behaviour does not change. I am not trying to invent a display for a handle that reports no type at all.

Two examples. Suppose the handle reports a type whose key exists in "properties.framework", mapping to, say, "T1/E1". Then the title is the prefix, the dialog-type text, "T1/E1" and the title text, identical to today. Now suppose the handle reports a type with no entry, say "DS1X". Today the third segment is whatever the missing lookup yields: an exception, "null", or nothing. With the helper, the title carries "DS1X" in that position, and the rest of the title is untouched.

The other changes are small. The helper needs `java.util.MissingResourceException`, which goes next to the existing `java.util.Vector` import. The comment inside `getTitleString` becomes false once the fallback exists, so I will replace it with one that says untranslated card types show their raw type string. I will also add a sentence to the method's javadoc so the fallback is documented where readers look for title behaviour.

A test should pin down three cases. First, a type with a bundle entry gives exactly the bundle text. Second, a type with no entry gives the raw type string, whether the lookup throws `MissingResourceException` or returns null. Third, a type whose entry is blank also gives the raw type string. Both current callers construct the dialog with `CZFWBaseDialog.VIEW` and never touch the title code directly, so they compile and behave as before.

@@ -11,6 +11,7 @@
 import com.dorvovan.zms.cz.service.perf.dialogs.physical.containers.CZSPerfT1E1NearEndChoiceContainer;
 import com.dorvovan.zms.cz.service.perf.dialogs.physical.containers.CZSPerfT1E1TotalChoiceContainer;
 
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -106,20 +107,40 @@
      * getTitleString() is different from BaseItemDialog.getDialogTitle in that
      * the handle's type is first displayed, then the title key. The resource(s)
      * are retrieved from property sets, based on their respective keys.
+     * Card types without an entry in properties.framework are shown by their raw type string.
      * @return Returns the String for the Title display of the dialog.
      */
     protected String getTitleString() {
-        // Card type becomes a resource key in properties.framework, so unknown types need an entry
-        // to read cleanly in the title.
+        // Card type is used as a resource key in properties.framework; types without an entry
+        // fall back to the raw type string (see getCardTypeDisplayString).
         String cardType = createHandle().getTypeAsString();
         StringBuffer buf = new StringBuffer().append(
                 CZRResBundle.getString("com.dorvovan.zms.cz.resources.", "properties.framework", "Dialog_Title_Prefix"))
                 .append(" ").append(
                         CZRResBundle.getString("com.dorvovan.zms.cz.resources.", "properties.framework",
                                 getDialogTypeKey())).append(" ").append(
-                        CZRResBundle.getString("com.dorvovan.zms.cz.resources.", "properties.framework", cardType)).append(
+                        getCardTypeDisplayString(cardType)).append(
                         " ").append(getDisplayString(getDialogTitleKey()));
         return buf.toString();
+    }
+
+    /**
+     * getCardTypeDisplayString() looks up the display text for a card type in the
+     * "properties.framework" bundle. If the bundle has no entry for the type, or the
+     * entry is empty, the raw type string is returned so the title still names the card.
+     * @param cardType the handle's type string, used as the resource key.
+     * @return Returns the resource text, or the type string itself if none is found.
+     */
+    protected String getCardTypeDisplayString(String cardType) {
+        String display;
+        try {
+            display = CZRResBundle.getString("com.dorvovan.zms.cz.resources.", "properties.framework", cardType);
+        } catch (MissingResourceException e) {
+            display = null;
+        }
+        if (display == null || display.trim().length() == 0)
+            return cardType;
+        return display;
     }
 
     public static void main(String[] args) {
